The Builder promises that the last value set wins, but that is not true of the tip text and the alt text, which can each be given as a resource id or as a string. Setting one form after the other leaves both in the built options, so the view decides which to show, and a reused builder can show an outdated message. The form set last should be the only one left, whichever order is used. Passing 0 or null should still clear only that form and leave the other alone. The Builder's documentation should state this rule.

The Builder comment says that each setter can be called any number of times and that the last value wins. That is true of a single field, because each setter overwrites what it stored before. It stops being true where two setters describe the same thing. The tip text has setTipsText for a string and setTipsTextRes for an id, and the alt text has setAltTipsText and setAltTextRes in the same way. Each of these four assigns its own field, returns this, and never looks at its partner.

The consequence is easy to trace. Take a builder that receives setTipsTextRes(101) and then setTipsText("Order not found"). Under the present lines tipsTextRes is still 101 and tipsText is "Order not found", and both go into the built options, since the constructor copies each field from the Builder. The caller's last word was the string, yet nothing in the result records that. Reversing the two calls produces exactly the same pair of values, so the order is lost entirely.

On the reading side, the class comment says that 0 or null stands for "not set" and that the views work under that rule. NoDataView fetches both getTipsTextRes and getTipsText, and likewise both getAltTextRes and getAltTipsText. With two set values in hand it probably checks one form first and uses it. Whichever form that is, one of the two call orders must come out wrong, because the view receives identical input for both. So the fault lies where the order is still known, which is in the Builder.

Reuse makes this more than a theoretical clash. The build method passes the Builder itself to the StateOptions constructor and does not reset it, so someone can set a general message by id, build, then set a specific string and build again. The second result carries the id from the first round. The caller has no hint that they must also call the id setter with 0 to get rid of it.

My fix is to let each of the four setters clear its partner when it receives a real value. A non-null string sets the matching id to 0, and a non-zero id sets the matching string to null. With the example above, the new lines leave tipsTextRes at 0 and tipsText at "Order not found". In the reverse order they leave tipsTextRes at 101 and tipsText at null. Either way the built options hold one form, and the view's own preference no longer matters.

The condition on the incoming value is deliberate. A plausible caller sets a fallback id and then passes a string that may be null, expecting the fallback to appear when there is no message. If setTipsText cleared the id unconditionally, setTipsTextRes(101) followed by setTipsText(null) would end with no text at all, whereas today it ends with 101 and null. With the null test it still ends with 101 and null. The same reasoning applies to an id of 0 arriving after a string: the string stays.

There is one sequence where null behaves differently from before, and I want it documented. After setTipsTextRes(101), setTipsText("Order not found") and setTipsText(null), the present lines leave 101 in place, because it was never touched. Under the new lines the string has already replaced the id, so the final null leaves both forms unset. I think that follows naturally from replacement: null clears a string and does not bring back something that was given up earlier. Remembering the superseded id would need extra state for a case few callers would want.

I considered resolving the conflict when the options are built instead. At that point the Builder only holds two values with no record of which came second, so I would have to track the order separately or pick a fixed winner. A fixed winner merely moves the view's preference into this class. I also considered changing the views, but they see the same two values and have even less to go on. Clearing in the setters needs no new field, and the existing 0 and null conventions already say what a cleared value looks like.

Compatibility deserves a careful look. No signature or getter changes, and a caller who uses only one form of a text gets exactly the values they get now. The visible difference is confined to callers who give both forms of the same text real values: they will read 0 or null for the earlier one. If some caller sets both and depends on the view's preference, for instance a string first and a fallback id afterwards, the id will now win. Swapping those two calls gives them the fallback they meant. Whether any such caller exists still has to be checked, but the documented rule is already on the side of the later call.

The tip text and the alt text must stay independent of each other. Setting a tip string has to leave altTextRes and altTipsText alone, and the reverse holds as well. setBtnTextRes, which sits between the two alt setters, keeps assigning only btnTextRes. The class comment notes that some Builder fields have no setter, and the string form of the button text is probably one of them, in which case no clash can arise there.

The comments need to match. The class comment should say that a built instance carries at most one form of each of these texts, since readers of the getters can then rely on it. The Builder comment should extend its last-value rule to the two forms and spell out what 0 and null do. Each of the four setters also gets a short description, because clearing another field is not something the method name reveals.

A test should build options for both call orders of each pair and compare both getters, so that a clear aimed at the wrong partner is caught. It should then cover a null string after an id and a 0 id after a string, checking that the earlier value survives. Building once with an id, setting a string on the same builder and building again should give 0 and the string the second time, while the first instance still returns its id. One last case should set the tip as an id and the alt as a string and find both intact.

@@ -4,6 +4,10 @@
  * unchanged. A resource id of 0, or a null string or drawable, stands for "not set", and
  * NoDataView and NormalStateView read the values under that rule. Some Builder fields have no
  * setter and keep their defaults.
+ *
+ * The tip text and the alt text can each be given as a resource id or as a string. The Builder
+ * keeps only the form that was set last, so a built instance never holds both forms of the same
+ * text, and a view does not have to choose between them.
  */
 package cn.cyretix.basetask.widget;
 
@@ -200,6 +204,12 @@
 	 * Collects settings starting from the defaults below, and build creates a StateOptions from
 	 * them. Each setter returns this for chaining and can be called any number of times; the last
 	 * value wins.
+	 *
+	 * This also holds between the two forms of one text: setTipsText and setTipsTextRes replace
+	 * each other's value, and so do setAltTipsText and setAltTextRes. Only a value that counts as
+	 * set does so. Passing null or 0 clears just the form it is passed for, so a fallback id
+	 * followed by a null string keeps the id. A form that has been replaced does not come back
+	 * when the one that replaced it is cleared.
 	 */
 	public static class Builder {
 		/**
@@ -277,8 +287,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the tip text as a string. A non-null string replaces an id given earlier to
+		 * setTipsTextRes; null clears the string only.
+		 */
 		public Builder setTipsText(String tipsText) {
 			this.tipsText = tipsText;
+			if (tipsText != null) {
+				// Drop the older id, or the options would hold two tip texts.
+				this.tipsTextRes = 0;
+			}
 			return this;
 		}
 
@@ -287,8 +305,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the alt text as a resource id. A non-zero id replaces a string given earlier to
+		 * setAltTipsText; 0 clears the id only.
+		 */
 		public Builder setAltTextRes(int altTextRes) {
 			this.altTextRes = altTextRes;
+			if (altTextRes != 0) {
+				// Drop the older string, or the options would hold two alt texts.
+				this.altTipsText = null;
+			}
 			return this;
 		}
 
@@ -297,8 +323,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the alt text as a string. A non-null string replaces an id given earlier to
+		 * setAltTextRes; null clears the string only.
+		 */
 		public Builder setAltTipsText(String altTipsText) {
 			this.altTipsText = altTipsText;
+			if (altTipsText != null) {
+				// Drop the older id, or the options would hold two alt texts.
+				this.altTextRes = 0;
+			}
 			return this;
 		}
 
@@ -358,8 +392,16 @@
 			return new StateOptions(this);
 		}
 
+		/**
+		 * Sets the tip text as a resource id. A non-zero id replaces a string given earlier to
+		 * setTipsText; 0 clears the id only.
+		 */
 		public Builder setTipsTextRes(int tipsTextRes) {
 			this.tipsTextRes = tipsTextRes;
+			if (tipsTextRes != 0) {
+				// Drop the older string, or the options would hold two tip texts.
+				this.tipsText = null;
+			}
 			return this;
 		}
 
